Opening a printer into a slot leaks the connection that was there before. When a new device is opened into a slot that already holds a connected one, the old Bluetooth port and its reader thread keep running, and nothing can close them any more. A reconnect can then fail while the printer is still held by the forgotten link. Calling openPort again on the same device has the same leak, and a failed re-open still reports connected through the old port. Opening should leave exactly one live connection per slot. Closing should stop the reader before the port goes away.

Right now openPort builds a fresh BluetoothPort, and if it opens, it stores it in this.port and starts a new Reader, and either way it then writes this into devices[index]. It never looks at what the slot held before, and it never looks at what this device already holds. Whatever was there is simply overwritten. The slot was the only place the rest of the program could reach the old device from, and this.port and the old reader's own field were the only references to the old port. After the overwrite nothing can ever call closePort on them.

The ordinary reconnect path runs straight into this. HomeActivity opens with new PrinterDevice(PrinterType.TSC).openPort(PrinterHelper.printerIndex), and it has no idea whether the slot already holds a live connection. Suppose slot 0 holds device A with its port open and its reader looping in readData. A second call creates device B and opens a new port, and A's port and daemon reader stay alive, unreachable. A Bluetooth printer usually accepts only one link at a time, so B's openPort probably fails outright while A still holds the printer. The user then sees "not connected" even though a connection exists somewhere in the process.

Re-opening the same instance has a second, quieter problem. If this already has an open port and the new port.openPort() returns false, the if block is skipped, so this.port keeps pointing at the first port and reader keeps the first thread. isConnected then returns true even though the call just failed. That contradicts the comment claiming that after a failed open both port and reader stay null. If the new open succeeds instead, the first port and reader are overwritten and leak, exactly as in the slot case.

My fix is to release before opening, in two steps. First, openPort reads devices[index]. If that slot holds a different device, it closes that device. Then it releases whatever this device itself still holds, and only after that creates the new port. Reading the slot first has a side benefit. An index outside 0 to 3 now throws ArrayIndexOutOfBoundsException before any Bluetooth port is opened. Today the exception comes only after a port has been opened and a reader started, which leaks both. The exception type callers get stays the same.

The cleanup itself moves out of closePort into a private release method, and closePort just delegates to it. closePort's index parameter was already unused, and callers keep the same signature and the same outcome. The slot still holds the device afterwards, and isConnected returns false because port is null. I deliberately do not clear the slot. PrinterHelper and the test read getDevices()[printerIndex] straight after closing and call methods on it, so a null there would turn into NullPointerExceptions. The existing comment also says a slot may hold a disconnected device.

I considered an alternative: have openPort close the previous occupant only when it is connected, by checking isConnected. That would skip a stale reader whose port has gone half-dead but still exists, since isConnected depends on port.isOpen(). release is already safe to call on a device whose reader and port are null, so calling it unconditionally is both simpler and more thorough. I also considered making HomeActivity close first, but every caller would have to remember to do that. The slot's consistency belongs to the class that owns the array.

There is one more gap in the close order. The comment says the reader is cancelled first "so its loop stops before the port it reads from is closed". But cancel only clears running and interrupts, and then closePort runs immediately. The reader can still be inside readData when the port closes under it. This matters more now, because a new port may be opened right after the old one is released. So release calls a new awaitStop on the reader, which joins it for up to READER_STOP_TIMEOUT_MS, 500 milliseconds, before closing the port. I keep the wait bounded rather than joining forever. A Bluetooth read that ignores the interrupt must not hang the calling thread, which is probably the UI thread for HomeActivity. In the normal case readData throws InterruptedException and run returns at once, so the wait costs almost nothing. The comment is reworded so it claims only what this achieves: the reader is normally out of readData before the close.

awaitStop has two cases of its own. If the calling thread is interrupted while waiting, the InterruptedException ends the wait early, and the interrupt is restored so the caller still sees it. Swallowing it would hide a cancellation from whoever issued it. If awaitStop is ever called from the reader thread itself, join would wait the whole timeout for nothing, so that case returns straight away. Neither path throws, so closePort keeps its current contract of never throwing.

Here are the two examples under the new lines. In the first, slot 0 holds A, connected, and B.openPort(0) runs. A's reader is cancelled and joined, A's port is closed and A.port becomes null, and then B opens its own port and takes the slot. Only one link exists, and A, if anyone still holds it, reports isConnected false. In the second, device A is connected and A.openPort(0) is called again but the new open fails. release has already cleared A's port and reader, so the call returns false and A.port and A.reader are both null. Today that same call returns true through the old port.

A few edges need checking. A device that was already closed goes through release as a no-op. The existing test closes the slot's device and then opens a new ESC device there, expecting isConnected to be false, and that still holds. A slot that is null, or that holds this device, skips the previous-device step. If one instance somehow sits in two slots, releasing it affects both. That is already the case with closePort today, and I leave it alone. PrinterHelper's own manual path calls reader.cancel() and port.closePort() and then nulls port, but never nulls reader. A later release on that device would cancel an already-finished thread and join it, which returns immediately, so that path stays harmless.

The class comment and the openPort comment both change to say that opening closes what came before and that closing waits briefly for the reader. Without that, they would describe the old overwrite-and-forget behaviour. The failed-open comment inside openPort is also reworded. It becomes true only because release runs first, and it should say so.

A test should cover a few things. Opening a second device into an occupied slot should leave the first device with isConnected false and a null port. Re-opening the same device after a failed open should return false. An out-of-range index should throw without leaving a reader running. Where a fake port is available, the test should also check that closePort returns only after the Reader thread is no longer alive, or after the timeout has passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bluetooth printer connection with a background thread that reads whatever the printer
  * sends back, and keeps up to four such devices in one static array indexed by slot. openPort
- * creates the port, starts the Reader only if the port opened, and puts the device in its slot
- * either way. send writes commands through the port field, so it needs a successful openPort
- * first. closePort stops the reader before it closes the port and clears it.
+ * first closes the device it replaces in the slot and releases any connection this device still
+ * holds, then creates the port, starts the Reader only if the port opened, and puts the device in
+ * its slot either way. send writes commands through the port field, so it needs a successful
+ * openPort first. closePort stops the reader and waits briefly for it before it closes the port
+ * and clears it.
  */
 package app.ui.common;
 
@@ -26,6 +28,9 @@
      */
     private static final PrinterDevice[] devices = new PrinterDevice[4];
 
+    /** How long closing waits for the reader thread to leave its loop before the port is closed. */
+    private static final long READER_STOP_TIMEOUT_MS = 500;
+
     public BluetoothPort port;
     public Reader reader;
     private final PrinterType printerType;
@@ -40,11 +45,20 @@
 
     /**
      * Opens the Bluetooth port to the printer and puts this device in slot index, connected or not.
+     * The device that sat in the slot before, and a connection this device still holds, are closed
+     * first, so no earlier port or reader thread is left open behind the new one.
      */
     public boolean openPort(int index) {
+        // Reading the slot first makes an index outside 0 to 3 throw before anything is opened or
+        // closed.
+        PrinterDevice previous = devices[index];
+        if (previous != null && previous != this) {
+            previous.release();
+        }
+        release();
         BluetoothPort port = new BluetoothPort();
-        // The reader thread starts only when the port opened, so after a failed open both port and
-        // reader stay null.
+        // The reader thread starts only when the port opened, and release has cleared both fields,
+        // so after a failed open both port and reader are null.
         if (port.openPort()) {
             this.port = port;
             reader = new Reader(port);
@@ -63,10 +77,19 @@
     }
 
     public void closePort(int index) {
-        // The reader is cancelled first, so its loop stops before the port it reads from is
-        // closed.
+        release();
+    }
+
+    /**
+     * Stops the reader and closes the port this device holds, if any. The slot keeps the device,
+     * which then reports isConnected false.
+     */
+    private void release() {
+        // The reader is cancelled and given a short time to leave its loop, so it is normally out
+        // of readData before the port it reads from is closed.
         if (reader != null) {
             reader.cancel();
+            reader.awaitStop(READER_STOP_TIMEOUT_MS);
             reader = null;
         }
         try {
@@ -123,5 +146,20 @@
             // which leaves run.
             interrupt();
         }
+
+        /**
+         * Waits up to timeoutMs for run to return. An interrupt of the calling thread ends the wait
+         * early and is kept set for the caller.
+         */
+        void awaitStop(long timeoutMs) {
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
